The collision tests only check what happens when something hits: a shot on its target, or an enemy on the player. Nothing checks the opposite. A player shot that passes nowhere near a stone, a bird or an enemy shot must leave it alone and add no points. If collisions fired too readily, nothing here would catch it. I want a case that places targets and a shot well apart, lets the collision thread run, and then checks that every target is still there, the shot is still flying and the score has not moved.

Every check in this class waits for something to happen. `acertar` adds a player shot at 500,300 and polls `Espera.hasta` until the score reaches a total and `mp.disparos` is empty. The contact test waits until `vida` drops and the enemy list empties. The bird test waits until `disparos` and `pajaros` drain. None of them says anything about a shot that should not connect. A `cool` that treated every player shot as a hit on every target would still pass all three tests, because none of them ever puts a player shot where it should miss.

The awkward part is the waiting. `Espera.hasta` polls until a condition becomes true. "Nothing happened" never becomes true at a moment the test can observe, so polling on the miss itself would either return at once, before `cool` has looked at the new objects, or wait for an event that never comes. A fixed `Thread.sleep` would guess at how fast the other thread runs. That is slow when the guess is generous and flaky when it is tight.

What I can observe is a hit that I know must happen. The first test shows that a stone placed 50 to the right of the player, at the player's own y, costs 10 `vida` and is then removed. If I drop such a stone next to the player and wait until `vida` has fallen by 10 and that stone is gone, `cool` has processed the stone list at least once since it was added. Doing this twice in a row means a whole loop over the lists has run after the first sentinel, and so after the miss shot, which I add before either sentinel. I will put that in a small helper next to `acertar`. It reads `mp.x`, `mp.y` and `mp.vida`, places the sentinel stone at `mp.x + 50, mp.y`, and waits for both conditions. The helper is shaped like `acertar`, and a later test can reuse it.

For the scene itself, the player sits at 0,100. That is the position the contact test already uses, so the sentinel stones land at 50,100, where we know they hit. A stone, a type 1 bird and a type 1 enemy shot all sit at 500,300, the spot where the second test shows a player shot at exactly 500,300 destroying each of them. The player's shot goes in at 500,600, straight below them. The third test shows that a shot 50 below a bird still connects, so the gap has to be much larger than that. 300 below is a deliberate miss. The player at 0,100 is also about 500 to the left of the targets. The other tests use x 5000 only to be certain, and I keep this player far enough that the targets do not touch it.

After two sentinel passes the expected state follows directly. `vida` goes from 100 to 90 to 80. `puntuacion` stays 0. `disparos` still contains the very `Disparo` I added, which I check by reference with `contains`, so I need `assertTrue`, a new static import. Each of `mispiedras`, `pajaros` and `disparosenemigos` holds exactly one element, because each sentinel stone has been removed. The first test shows that every contact with the player leaves an explosion, so `explosiones` should hold exactly 2, and a third would mean one of the targets was treated as hit.

Compare this with today's suite. If `cool` wrongly destroyed the stone at 500,300 when hit by the shot at 500,600, it would add 10 points and leave a third explosion, and all three current tests would still pass. With the new case, `puntuacion` would read 10 instead of 0 and `mispiedras.size()` would be 0 instead of 1, so it fails. With correct collisions, the new case reads 80, 0, one element per list and 2 explosions, and it passes.

One edge matters. The sentinel must not interfere with the targets. It sits at 50,100, far from 500,300 and from the shot at 500,600, so the only thing it can touch is the player, which is exactly what the first test relies on. Each sentinel costs only 10 from a `vida` of 100, so neither reaches the branch that spends a life. `contvidas` and `fin` stay out of the picture.

Beyond the helper, the new test and the import, the header comment at the top of the class needs a sentence. It describes what contact and player shots must do, and it should also say that a shot that misses must leave its target, and explain how the sentinel stones establish that the thread has had its chance.

@@ -4,11 +4,14 @@
  * shots by setting fields directly, so each object sits exactly where the test places it. Contact
  * with the player must lower vida and leave an explosion. A player shot must destroy its target
  * and add points. acertar adds a player shot at 500,300 and waits until the score reaches the
- * expected total and the shot has been removed.
+ * expected total and the shot has been removed. A shot that misses must leave every target and the
+ * score as they were; since nothing can be polled for that, esperarPasada drops a stone on the player
+ * and waits for the hit, which proves the thread has gone over its lists since the miss was set up.
  */
 package zalsavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -48,6 +51,14 @@
     static void acertar(MiPanel mp, int total) throws InterruptedException {
         mp.disparos.add(disparo(500, 300, 0));
         Espera.hasta(() -> mp.puntuacion == total && mp.disparos.isEmpty());
+    }
+
+    /** Pone una piedra encima del jugador y espera el golpe: el hilo ya ha dado una pasada. */
+    static void esperarPasada(MiPanel mp) throws InterruptedException {
+        int antes = mp.vida;
+        Piedra p = piedra(mp.x + 50, mp.y);
+        mp.mispiedras.add(p);
+        Espera.hasta(() -> mp.vida == antes - 10 && !mp.mispiedras.contains(p));
     }
 
     @Test
@@ -133,4 +144,28 @@
         Espera.hasta(() -> mp.pajaros.isEmpty());
         assertEquals(500, mp.puntuacion);
     }
+
+    @Test
+    public void unDisparoQueNoLlegaNoDestruyeNadaNiSumaPuntos() throws Exception {
+        // The player is at 0,100, far from the targets at 500,300, and the shot goes in at
+        // 500,600, well below them.
+        MiPanel mp = juego(0, 100);
+        mp.mispiedras.add(piedra(500, 300));
+        mp.pajaros.add(pajaro(500, 300, 1));
+        mp.disparosenemigos.add(disparo(500, 300, 1));
+        Disparo fallo = disparo(500, 600, 0);
+        mp.disparos.add(fallo);
+        // Two stones on the player make sure the thread has gone over every list at least once
+        // after the shot was added: vida goes 100 to 90 to 80.
+        esperarPasada(mp);
+        esperarPasada(mp);
+        assertEquals(80, mp.vida);
+        assertEquals(0, mp.puntuacion);
+        assertTrue(mp.disparos.contains(fallo));
+        assertEquals(1, mp.mispiedras.size());
+        assertEquals(1, mp.pajaros.size());
+        assertEquals(1, mp.disparosenemigos.size());
+        // Only the two stones that hit the player leave an explosion.
+        assertEquals(2, mp.explosiones.size());
+    }
 }
